When an action operation's recipient type is MultipleRecipients, pressing send on the request-visum screen only shows a "not supported" error. The reply cannot be sent at all, even though the operation already lists its possible recipients and the reply request already accepts a list of recipient ids. Users should be able to tick any number of the offered recipients and send the reply to all of them at once. Sending with nobody ticked should show an error and keep the screen open. The other recipient types should behave exactly as they do today.

The send menu item runs validate and then selectRecipientsAndSend. That method converts m_ActionOperation.recipientType to an ActionOperation.RecipientType and switches on it. None sends straight away. SingleRecipient shows a dialog built from m_ActionOperation.getRecipients(). The tapped index is mapped onto m_ActionOperation.recipients to get one id, and send is called with that single id. SingleUser, MultipleUsers and MultipleRecipients all end in WidgetUtil.showError. For MultipleRecipients the message is "Forward to multiple not supported by kredi as far as I know  !", and nothing is queued.

Nothing downstream blocks several recipients. send takes a List<String> recipientGuids and passes it unchanged to m_RequestBuilder.buildRequestVisum. The SingleRecipient path simply fills that list with one entry. The gap is only in recipient selection. The operation already supplies the display names through getRecipients() and the ids through recipients, exactly as it does for the single case. The user-picker types (SingleUser, MultipleUsers) are a different matter, because no user list is available here, so they keep their error.

I want a dialog with a checkbox per recipient, built with AlertDialog.Builder.setMultiChoiceItems on the same names array the single case uses. A boolean array tracks the ticked entries and is updated in the multi-choice listener. An OK button collects the ids, and a Cancel button just closes the dialog. I put this in its own private method next to selectRecipientsAndSend rather than inline in the switch. The single case already makes the switch long, and a second anonymous-listener block inside it would be hard to read. One alternative is to reuse the single-choice dialog and reopen it after each tap to gather more names, but that is clumsy and gives no clear moment to send. A multi-choice list with an explicit confirm button is the usual platform idiom for this.

Index mapping follows the single case. Position i in the names array is taken to match position i in recipients. That is probably how getRecipients builds its array, since the existing code already relies on it. I do not add a size check that the single case lacks.

There are a few edge cases. If getRecipients returns null or an empty array, there is nothing to offer, so I show an error and return before building the dialog. A null array would otherwise throw when I size the boolean array.

If the user presses OK with nothing ticked, or recipients is null, the id list ends up empty. Here I deliberately do not mirror the single case, which calls send with an empty list when recipients is null. Forwarding to "multiple recipients" with none chosen is meaningless, so I show an error instead. The dialog closes, the screen stays open, and pressing send again reopens the selection. Cancel does nothing, so the screen also stays open.

send already guards against double queuing with m_OutboxItemQueued. It also handles the Task deletion and the sync request, so the new path needs nothing further there.

The comment above the SingleUser case currently says that these cases "and MultipleRecipients" only show an error. Once MultipleRecipients gets a real path that statement is false, so it has to name only the user-picker cases. The error texts stay hard-coded English, like the others in this method. The dialog title reuses R.string.prompt_forward_to, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

Take an operation with recipientType "MultipleRecipients" and three recipients whose ids are a, b and c. Today, pressing send shows the "not supported" error and no outbox item is created. With the new code the user sees three checkboxes. Ticking the first and third and pressing OK calls send with the list [a, c]. buildRequestVisum then receives those two ids, the outbox item is inserted, and the sync is requested. Pressing OK with nothing ticked shows "Select at least one recipient !" and sends nothing.

A test should pin down several things. It should check that the ticked indices map to ids in the original order. It should check that an empty selection neither inserts an outbox item nor finishes the screen. It should check that None and SingleRecipient still call send exactly as before. Finally, SingleUser and MultipleUsers should still show their existing error.

@@ -324,8 +324,7 @@
                 d.show();
                 break;
 
-            // These cases and MultipleRecipients only show an error: nothing is sent and the
-            // screen stays open.
+            // These cases only show an error: nothing is sent and the screen stays open.
             case SingleUser:
             case MultipleUsers:
                 // todo here it is appropriate to open a user picker!
@@ -333,10 +332,53 @@
                 break;
 
             case MultipleRecipients:
-                WidgetUtil.showError(this, "Forward to multiple not supported by kredi as far as I know  !");
-                break;
-
-        }
+                // ask user which recipients he chooses, any number of them
+                selectMultipleRecipientsAndSend();
+                break;
+
+        }
+    }
+
+    /**
+     * Lets the user tick any number of the operation's recipients and sends to all ticked ones.
+     * The tick positions are applied to recipients in the same order as getRecipients lists them.
+     * With no recipients offered, or none ticked, an error is shown and nothing is sent.
+     */
+    private void selectMultipleRecipientsAndSend() {
+        final CharSequence[] names = m_ActionOperation.getRecipients();
+        if (names == null || names.length == 0) {
+            WidgetUtil.showError(this, "No recipients available !");
+            return;
+        }
+        final boolean[] checked = new boolean[names.length];
+        AlertDialog d = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt_forward_to /*Weiterleiten and*/))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> to = new ArrayList<>();
+                        if (m_ActionOperation.recipients != null) {
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    to.add(m_ActionOperation.recipients.get(i).id);
+                                }
+                            }
+                        }
+                        if (to.isEmpty()) {
+                            WidgetUtil.showError(RequestVisumEditorActivity.this, "Select at least one recipient !");
+                            return;
+                        }
+                        send(m_ActionOperation, to);
+                    }
+                }).create();
+        d.show();
     }
 
     private void send(ActionOperation operation, List<String> recipientGuids) {
